A file entry has no way to carry the Unix permission bits that a file system reports. Today it only has the readable and writable flags, so a remote listing that says "-rwxr-x---" loses everything but two booleans. The detail view cannot show the real permissions, and nothing can ask whether a file is executable. Entries should be able to hold these bits, or say that they are unknown. They should also be able to render them and answer the owner-execute question. Symbolic ls-style strings should parse into the bits. Entries whose bits are never set must describe themselves exactly as they do now.

The entry models a file's name, path, type and access. Access is reduced to two booleans, `readable` and `writable`, both defaulting to true and changed through `setReadable` and `setWritable`. Next to them the class declares `private int mode = -1;`, but nothing ever reads or writes that field. There is also a `permissions` int that stays at 0. The class comment says the class represents a file's "location and permissions", yet the only permission information that survives is whether the current user may read or write. A file system that lists entries the way `ls -l` does has the full bit set available and nowhere to put it.

The need comes from what the entry is used for. `describe()` produces the long, user-facing description: size, modified date, type, read and write flags and link target. It cannot tell a user that a script is executable or that a directory has the sticky bit. Any code that wants to decide whether something can be run has nothing to consult either.

The existing `mode` field with its -1 default already fits this job. -1 is a natural "unknown" marker, since no real permission value is negative, and it means every entry that exists today is already in the "unknown" state. I will document the field as holding the bits from 0 to 07777, covering setuid, setgid and sticky, or -1 when the file system did not report them. I leave `permissions` alone. Its meaning is undocumented, other file system code may probably still touch it through subclasses in some way, and reinterpreting it would be a guess.

The accessors sit beside the readable and writable ones. `getMode()` returns the raw value, and `hasMode()` says whether it is known. `setMode(int)` accepts -1 to clear the value and otherwise only values from 0 to 07777. Anything outside that range throws an `IllegalArgumentException`, in the same style as the invalid-name and invalid-path checks elsewhere in the class. I decide that `setMode` does not touch `readable` or `writable`. Those flags describe what the current user may do, while the mode bits describe owner, group and others. Deriving one from the other would need the user's identity, and the entry does not have it. It would also silently change results for callers that set the flags themselves.

I also add `isExecutable()`, which is true only when the mode is known and the owner execute bit 0100 is set. An entry with unknown bits answers false. That is the conservative reading, and it matches how `isDirectoryLike` treats a link whose target is not yet known.

For display, `getModeString()` formats the bits the way `ls -l` does, including the leading type character. It returns null when the mode is unknown, so callers must check `hasMode()` or handle null. The type character is computed from the current type on each call: 'd' for a directory, 'l' for a link, '-' otherwise. A later `setType` therefore changes the rendering without any extra bookkeeping. A link is shown as 'l' even when it is directory-like, because the bits belong to the link entry itself. Each triple is built by a small private helper that takes the shifted bits, whether the matching special bit is set, and the special character. In the execute column, setuid and setgid appear as 's' when the execute bit is also set and 'S' when it is not. The sticky bit appears as 't' or 'T' in the same way. Without this, a setuid file would render the same as an ordinary one, and the string could not round-trip.

Parsing goes the other way through a static `parseMode(String)`. It is static because the text usually arrives from a listing line before any entry exists. It accepts nine characters, or ten with a leading type character, which it drops. Each position must hold either the expected letter from "rwxrwxrwx" or '-'. The execute positions may also hold 's'/'S' in the owner and group columns and 't'/'T' in the others column. A lowercase special letter sets both the execute bit and the special bit, and an uppercase one sets only the special bit. The special bit for execute position i is 04000 shifted right by i / 3, which gives 04000, 02000 and 01000 for positions 2, 5 and 8. Any other character, or the wrong length, gives -1 instead of an exception. Listing parsers can then pass the result straight to `setMode`, or ignore it when it is -1, without wrapping the call in try/catch. Null also gives -1.

Take a concrete value. `parseMode("drwxr-xr-x")` drops the 'd', sets 0400, 0200 and 0100, skips the '-' at 0020, sets 0040 and 0010, skips 0002, and sets 0004 and 0001, giving 0755. For `parseMode("rwSr--r--")` the 'S' in the owner execute position adds 04000 without 0100, so the result is 04644. A file entry with mode 04755 renders as "-rwsr-xr-x". The same bits on a directory render as "drwsr-xr-x", and `isExecutable()` returns true for both. Today none of these values can even be stored.

In `describe()` I add a Mode line directly after the Write line, and only when `hasMode()` is true. It shows the symbolic string followed by the octal value in parentheses, for example "Mode: -rwxr-xr-x (755)". The octal comes from `Integer.toOctalString` without a leading zero, which reads fine next to the symbolic form. Because the line is conditional, an entry that never had `setMode` called produces exactly the text it produces now. That matters because a subclass's `describe()` delegates to `super.describe()`. For a link, the recursive description of the target shows the target's own mode if it has one.

`copy()` keeps only the factory, name, path and type, and its comment says permissions start again from their defaults. The mode is a kind of permission and should follow that rule, so the copy comes back with -1. I keep the behaviour and name the mode explicitly in the comment so nobody expects it to carry over. Callers that copy an entry, for example before a rename, get what they get today.

I considered an alternative the class half-suggests: folding the bits into `readable` and `writable`, or reusing the `permissions` field. Both lose information or change existing meaning. A separate, explicitly unknown-by-default value is the least surprising design. I also considered throwing from `parseMode` on bad input. Listings from remote servers are irregular, though, and a sentinel return fits the class's -1 convention better.

Edge cases to watch. `setMode(-1)` must be accepted so the value can be cleared, while `setMode(-2)` and `setMode(010000)` must throw. A mode of 0 is valid and known; it renders as "----------" for a file and is not executable. The setuid bit without owner execute must render as 'S', not 's'. A ten-character string whose first character is anything at all is accepted with that character ignored. I accept that deliberately, since listings use several type letters beyond d, l and -.

A test should pin down several things. Round-tripping `parseMode(getModeString())` must return the same bits for 0, 0755, 04755, 02644, 01777 and 07000. `parseMode` must return -1 for null, "rwxr-xr-", "rwxr-xr-xx" with ten characters, and "rwsr-xr-q". `describe()` must not contain "Mode:" on a fresh entry and must contain "Mode: drwxr-xr-x (755)" on a directory given 0755. `setMode` must reject values out of range, `isExecutable()` must be false on a fresh entry, and `copy()` must return an entry whose `hasMode()` is false.

@@ -22,6 +22,10 @@
     /** long date reflecting the last modified date of this file */
     private long modified = 0;
     private int permissions = 0;
+    /**
+     * Unix permission bits (0 to 07777, including setuid, setgid and sticky),
+     * or -1 if the file system did not report them
+     */
     private int mode = -1;    
     private long size = 0;
     private boolean readable = true;
@@ -126,8 +130,8 @@
     }
     
     public FileEntry copy() {
-        // The copy keeps only the factory, name, path and type. Size, dates, permissions, link
-        // target, marks and data all start again from their defaults.
+        // The copy keeps only the factory, name, path and type. Size, dates, permissions (including
+        // the unix mode), link target, marks and data all start again from their defaults.
         return new FileEntry(factory, name, path, type);
     }
     
@@ -137,6 +141,40 @@
 
     public boolean isWritable() {
         return writable;
+    }
+    
+    /**
+     * The unix permission bits of this entry, or -1 if they are unknown
+     */
+    public int getMode() {
+        return mode;
+    }
+    
+    /**
+     * Returns true if the file system reported unix permission bits for this entry
+     */
+    public boolean hasMode() {
+        return (mode != -1);
+    }
+    
+    /**
+     * Sets the unix permission bits of this entry. The readable and writable
+     * flags are left untouched, since they describe what the current user may do.
+     * @param mode the bits between 0 and 07777, or -1 to mark them as unknown
+     */
+    public void setMode(int mode) {
+        if (mode < -1 || mode > 07777) {
+            throw new IllegalArgumentException("invalid mode: "+Integer.toOctalString(mode));
+        }
+        this.mode = mode;
+    }
+    
+    /**
+     * Returns true if the owner execute bit is set. An entry without known
+     * permission bits is never reported as executable.
+     */
+    public boolean isExecutable() {
+        return hasMode() && ((mode & 0100) != 0);
     }
     
     public long getSize() {
@@ -299,6 +337,79 @@
     }
     
     /**
+     * Formats the permission bits the way "ls -l" does, e.g. "drwxr-xr-x".
+     * Returns null if the permission bits are unknown.
+     */
+    public String getModeString() {
+        if (!hasMode()) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(10);
+        if (isDirectory())
+            result.append('d');
+        else if (isLink())
+            result.append('l');
+        else
+            result.append('-');
+        appendTriple(result, mode >> 6, (mode & 04000) != 0, 's');
+        appendTriple(result, mode >> 3, (mode & 02000) != 0, 's');
+        appendTriple(result, mode, (mode & 01000) != 0, 't');
+        return result.toString();
+    }
+    
+    private static void appendTriple(StringBuffer result, int bits, boolean special, char specialChar) {
+        result.append((bits & 4) != 0 ? 'r' : '-');
+        result.append((bits & 2) != 0 ? 'w' : '-');
+        boolean exec = (bits & 1) != 0;
+        if (special) {
+            result.append(exec ? specialChar : Character.toUpperCase(specialChar));
+        } else {
+            result.append(exec ? 'x' : '-');
+        }
+    }
+    
+    /**
+     * Parses permission bits from the symbolic form printed by "ls -l".
+     * A leading type character is ignored, so both "rwxr-xr-x" and
+     * "drwxr-xr-x" give 0755.
+     * @return the bits, or -1 if the text is not a valid permission string
+     */
+    public static int parseMode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        if (text.length() == 10) {
+            text = text.substring(1);
+        }
+        if (text.length() != 9) {
+            return -1;
+        }
+        String allowed = "rwxrwxrwx";
+        int result = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = text.charAt(i);
+            int bit = 1 << (8 - i);
+            if (c == allowed.charAt(i)) {
+                result |= bit;
+            } else if (c != '-') {
+                if (i % 3 != 2) {
+                    return -1;
+                }
+                int special = 04000 >> (i / 3);
+                char specialChar = (i == 8) ? 't' : 's';
+                if (c == specialChar) {
+                    result |= bit | special;
+                } else if (c == Character.toUpperCase(specialChar)) {
+                    result |= special;
+                } else {
+                    return -1;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns true if the passed filentry has the same path and the same name
      * 
      */
@@ -398,6 +509,15 @@
         
         result.append("\nWrite: ");
         result.append(isWritable());
+        
+        // The mode line only appears when the file system reported permission bits.
+        if (hasMode()) {
+            result.append("\nMode: ");
+            result.append(getModeString());
+            result.append(" (");
+            result.append(Integer.toOctalString(mode));
+            result.append(")");
+        }
         
         if (isLink()) {
             result.append("\n");
